The scoring-off test can pass without proving anything. It checks that the score block and the visit-score link on the mine tab are GONE as soon as the fragment has a view, without waiting for the user's data to be bound. The scoring-on test never checks that those two views are visible at all. If the layout starts them as GONE, the off test passes whatever scoring does.

The older-tab part of the same test only waits for the settings item before it checks the score slot, so it races with the menu being filled.

Both tests should pin down the visible and hidden states against loaded data.

The scoring-off test sets `scoreEnable` to false on u1 at the server and logs in. It opens the mine tab and then waits with a condition that only asks whether the `FRAGMENT_MINE` fragment exists and has a view. Right after that it reads the visibility of `ll_user_score` and `tv_visit_score` and expects both to be `View.GONE`. Nothing in that wait ties the moment of reading to the moment the fragment applies the user's data. The fragment view can exist while it still shows whatever visibility the layout gives those two views.

The scoring-on test, `mineTabShowsUserAndScoreAndOpensItsScreens`, goes through `openMineTab`, which waits until the tab shows "8.7". After that it checks the name, the branch and a "3", then clicks through the screens. It never asserts that `ll_user_score` or `tv_visit_score` are visible. The test does click `tv_visit_score` and expects `VisitSocreActivity` to start, but a click on a view that is GONE can still run its listener under Robolectric, so that does not settle the question either.

Together these two gaps make the off test vacuous in one plausible case. Say the layout declares `ll_user_score` as GONE and the fragment only makes it visible once the user's data arrives with scoring enabled. Under the present lines, the off test reads GONE immediately after the view is created and passes. It would still pass if the fragment later showed the block in spite of `scoreEnable` being false. The on test would not notice either, because it never looks.

The fix needs two halves. The on test must assert `View.VISIBLE` for both views after `openMineTab` has returned. At that point the score has loaded, because the wait saw "8.7". That half proves that the off state is a real change caused by scoring being off, not just the layout's default. I place these checks right at the top of the on test, before any clicks, so they describe the tab as it first settles.

The off test must then wait for the user's data to be bound before it reads visibility. I cannot use "8.7" as the sign, since with scoring off the score is not supposed to appear. The on test asserts u1's name and branch, "张晓明" and "城东支行", right after the score has loaded, so the tab shows them. They are probably bound together with the rest of the user's data. Waiting until the fragment's view shows both is the nearest equivalent of what `openMineTab` does with the score. I mirror that method's pattern: a one-element `Fragment` array is filled inside the await condition, so the view that was checked is the one read afterwards, rather than looking the tag up three times.

An alternative would be to await the two views becoming GONE. I reject it because it turns the assertion into the wait condition. If the layout default is GONE, it passes instantly, which is exactly the vacuity I want to remove. Waiting on independent evidence that the data is bound, and then asserting, keeps the check meaningful.

The older-tab half of the off test has a related race. It commits a bare `MineFragment` with `commitNow` and waits only for "系统设置". Then it asserts that "走访积分" is absent and that "积分排名" is present. If the score slot of the menu is filled after the settings item appears, the absence check is meaningless at that moment. The presence check can then fail at random. Including "积分排名" in the await condition means the slot is filled before anything is judged. I keep the `assertTrue` on "积分排名" as it stands, so no check is dropped. It now simply cannot race.

For an example, take the older tab where the menu first shows "系统设置" and a moment later gains "积分排名". Today the await returns at the first moment: `assertFalse` on "走访积分" passes trivially and `assertTrue` on "积分排名" fails. With the new condition the await returns only at the second moment, and both assertions judge the finished menu. For the main tab, today a GONE default passes before binding. Under the new lines the test waits for "张晓明" and "城东支行" and then reads the two visibilities. The on test separately requires VISIBLE for the same two views.

Edge cases are few. If the name were already rendered from the session before the rest of the data arrives, the off wait would be weaker than intended, but still no weaker than today's. The on-side VISIBLE assertions close the main hole regardless. `Fragment` and `View` are already imported, and `await`, `shown` and `findFragmentByTag` are used the same way elsewhere in the file, so nothing new is needed.

The file's header comment lists "the score-off layout" among the things tested. Since the on test now checks the same layout too, I reword that line to cover the score layout with scoring on and off. No other behaviour or message in the tests changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the mine tab inside MainActivity and MineFragment hosted on its own. It checks the screens
- * the tab opens, avatar upload, the score-off layout, settings with password change and logout,
+ * the tab opens, avatar upload, the score layout with scoring on and off, settings with password
+ * change and logout,
  * and the contact screen. openMineTab logs in, shows the tab, waits for the score to load and
  * stores the activity in main, which nextStarted reads from. data() seeds the rank for u1, a
  * customer type and the contact entries of the system config.
@@ -89,6 +90,10 @@
     @Test
     public void mineTabShowsUserAndScoreAndOpensItsScreens() throws Exception {
         View mine = openMineTab();
+        // With scoring on, the score block and the visit-score link are shown. The score-off test
+        // expects both to be GONE, which only means something if they are not GONE here.
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_user_score).getVisibility());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_visit_score).getVisibility());
         assertTrue(shown(mine).contains("张晓明"));
         assertTrue(shown(mine).contains("城东支行"));
         // The tab must show u1's rank of 3.
@@ -167,16 +172,24 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         await(() -> main.getSupportFragmentManager().findFragmentByTag("FRAGMENT_HOME") != null);
         click(main.findViewById(R.id.btn_mine));
-        await(() -> main.getSupportFragmentManager().findFragmentByTag("FRAGMENT_MINE") != null
-                && main.getSupportFragmentManager().findFragmentByTag("FRAGMENT_MINE").getView() != null);
-        View mine = main.getSupportFragmentManager().findFragmentByTag("FRAGMENT_MINE").getView();
+        Fragment[] fragment = new Fragment[1];
+        // Waits until the mine fragment has a view that shows u1's name and branch, as openMineTab
+        // waits for the score. A view that merely exists may not have the user's data bound yet,
+        // and reading it then would give the layout's own visibility rather than the one that
+        // scoring off leads to.
+        await(() -> (fragment[0] = main.getSupportFragmentManager().findFragmentByTag("FRAGMENT_MINE")) != null
+                && fragment[0].getView() != null
+                && shown(fragment[0].getView()).contains("张晓明") && shown(fragment[0].getView()).contains("城东支行"));
+        View mine = fragment[0].getView();
         // With scoring off, the score block and the visit-score link are both hidden.
         assertEquals(View.GONE, mine.findViewById(R.id.ll_user_score).getVisibility());
         assertEquals(View.GONE, mine.findViewById(R.id.tv_visit_score).getVisibility());
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MineFragment()).commitNow();
-        await(() -> shown(host).contains("系统设置"));
+        // Waits for the ranking item as well: the score slot of the menu may be filled after the
+        // settings item appears, and the absence of the visit-score item says nothing before that.
+        await(() -> shown(host).contains("系统设置") && shown(host).contains("积分排名"));
         assertFalse(shown(host).contains("走访积分"));
         assertTrue(shown(host).contains("积分排名")); // the score slot shows the ranking instead
     }
